Both constructors accept a `changed` flags value, but it is thrown away. Every replay of the stored call gets `ChangedFlags.updateChangedFlags(1)`, whatever the creator passed in. So the settings-screen content call and the lazy column call lose the change information their creator had when they are replayed.

The adapter should keep the flags given at construction and forward them when it replays either call, still with bit 1 set as today. An adapter built with `changed` of 0 must behave exactly as it does now.

The adapter captures the arguments of one of two composable calls and replays that call when `invoke` receives a composer and an Integer. The constructors take ten parameters each, and the last one is an `int changed`. Neither constructor does anything with it. Both branches of `invoke` pass the literal `ChangedFlags.updateChangedFlags(1)` as the final argument. The header comment states that plainly too. Whatever flags the caller knew about the captured arguments are lost, and the replayed call always sees the same fixed value.

The cause is simply that there is no field to carry the value from construction to `invoke`. The class already stores every other constructor argument in a public final field. `enabled` is a good example, since both layouts share it and both branches read it back. The flags belong in the same kind of slot: one `int` field that both constructors set, because both receive `changed` in the same position and with the same meaning.

For the forwarded value I keep bit 1 set and combine it with the stored flags, so the replay passes `this.changed | 1` through `ChangedFlags.updateChangedFlags`. Today the input to `updateChangedFlags` is always 1. The OR keeps that bit set in every case and only adds what the creator supplied. Any caller that passes 0 today therefore gets exactly the old input, since 0 | 1 is 1.

Both branches need the same expression. Writing `ChangedFlags.updateChangedFlags(this.changed | 1)` twice would work, but a small private helper next to `invoke` puts the rule in one place and gives it a comment. The two branches cannot then drift apart the way the two argument layouts already differ. It is private, so nothing outside relies on it. The new public field follows the style of the other captured fields, which are all public and final. That keeps the class consistent, and the value stays inspectable the same way `enabled` and `kind` are.

I considered using the Integer that arrives as `invoke`'s second argument instead. It is already unboxed in each branch and then ignored. That is a different quantity, though: it belongs to the composition that is invoking the adapter, not to the call the adapter captured. The constructor parameter is the one the creator deliberately handed over for this call, and it is the one currently being dropped. I leave the unboxing of the second argument as it is. It still guarantees the Integer cast happens, as the existing comment says, and the comment only needs its second half corrected. It must now say that the forwarded flags come from the value given at construction rather than from a fixed 1.

For example, take an adapter built with the first constructor and `changed` equal to 0. Today `SettingsScreen.Content` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call with input 1. Now take an adapter built with the second constructor and `changed` equal to 6. Today `LazyLists.LazyColumn` still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, because 6 | 1 is 7. The caller's bits now reach the replayed call. If `changed` already has bit 1 set, say 3, the input stays 3 and nothing is doubled up.

Edge cases are limited because the field is a plain int set once. Negative values are passed through the OR unchanged apart from bit 1. I do not validate or mask them, because `updateChangedFlags` is the place that interprets the bits, and the adapter should stay a faithful carrier. The `default` branch covers any kind other than 0, and only the second constructor sets another value. So both constructors must assign the field, or the compiler will reject the final field anyway. In the first constructor the field assignments are in an unusual order, with `thirdArg` before `secondArg`. I add the new assignment at the end next to `enabled` and leave the existing order alone.

The header comment at the top of the class describes the forwarded flags as `ChangedFlags.updateChangedFlags(1)`. That becomes false, so it has to describe the stored flags with bit 1 set. The comment inside case 0 says the flags passed on come from `updateChangedFlags(1)` either way. That also has to name the stored value. The Javadoc on `kind` stays accurate, since it speaks only of telling the layouts apart.

A test should build each layout twice. First with `changed` 0, asserting the replayed call receives the same flags it receives today. Then with a non-zero value such as 6, asserting the call sees the result of `updateChangedFlags(7)` rather than of `updateChangedFlags(1)`. It should also check that the public `changed` field holds exactly what the constructor was given, without the extra bit. The OR happens only when the flags are forwarded.

@@ -3,7 +3,8 @@
  * that call later. Each constructor copies its arguments into the generic fields and sets kind: 0
  * for the settings-screen content call and 1 for the lazy column call. invoke takes a Composer and
  * an Integer and switches on kind. It casts the stored fields back to their types and forwards
- * them with the composer and ChangedFlags.updateChangedFlags(1), then returns Unit.
+ * them with the composer and the changed flags given at construction, with bit 1 set and passed
+ * through ChangedFlags.updateChangedFlags, then returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public final Function<?> eighthArg;
     public final boolean enabled;
+    /**
+     * The changed flags handed to the constructor, kept as given. invoke sets bit 1 on a copy
+     * before forwarding them, so this field never carries the extra bit itself.
+     */
+    public final int changed;
 
     public InvocationAdapter(final String firstArg, final SettingValue thirdArg, final String secondArg, final Function0 fourthArg, final Function0 fifthArg, final Function0 sixthArg, final Function0 seventhArg, final Function0 eighthArg, final boolean enabled, final int changed) {
         this.kind           = 0;
@@ -46,6 +52,7 @@
         this.seventhArg     = seventhArg;
         this.eighthArg     = eighthArg;
         this.enabled        = enabled;
+        this.changed        = changed;
     }
 
     public InvocationAdapter(final Modifier firstArg, final ListDefaults secondArg, final PaddingSpec thirdArg, final SpacedArrangement fourthArg, final Alignment fifthArg, final ListDefaults sixthArg, final boolean enabled, final ListDefaults seventhArg, final Function1 eighthArg, final int changed) {
@@ -59,6 +66,15 @@
         this.enabled        = enabled;
         this.seventhArg     = seventhArg;
         this.eighthArg      = eighthArg;
+        this.changed        = changed;
+    }
+
+    /**
+     * Flags forwarded to the replayed call: the flags given at construction with bit 1 set, passed
+     * through updateChangedFlags. A constructor value of 0 gives the same input, 1, in every case.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -68,10 +84,10 @@
         switch (this.kind) {
             case 0: {
                 // The second argument must be an Integer for its cast to succeed; the flags passed
-                // on come from updateChangedFlags(1) either way.
+                // on come from the changed value given at construction either way.
                 final Composer composer = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
-                SettingsScreen.Content((String)this.firstArg, (SettingValue)this.thirdArg, (String)this.secondArg, (Function0)this.fourthArg, (Function0)this.fifthArg, (Function0)this.sixthArg, (Function0)this.seventhArg, (Function0)this.eighthArg, this.enabled, composer, ChangedFlags.updateChangedFlags(1));
+                SettingsScreen.Content((String)this.firstArg, (SettingValue)this.thirdArg, (String)this.secondArg, (Function0)this.fourthArg, (Function0)this.fifthArg, (Function0)this.sixthArg, (Function0)this.seventhArg, (Function0)this.eighthArg, this.enabled, composer, this.replayFlags());
                 return unit;
             }
             // Any kind other than 0 lands here, and only the second constructor sets another
@@ -79,7 +95,7 @@
             default: {
                 final Composer composer2 = (Composer)composerObject;
                 ((Integer)changedObject).intValue();
-                LazyLists.LazyColumn((Modifier)this.firstArg, (ListDefaults)this.secondArg, (PaddingSpec)this.thirdArg, (SpacedArrangement)this.fourthArg, (Alignment)this.fifthArg, (ListDefaults)this.sixthArg, this.enabled, (ListDefaults)this.seventhArg, (Function1)this.eighthArg, composer2, ChangedFlags.updateChangedFlags(1));
+                LazyLists.LazyColumn((Modifier)this.firstArg, (ListDefaults)this.secondArg, (PaddingSpec)this.thirdArg, (SpacedArrangement)this.fourthArg, (Alignment)this.fifthArg, (ListDefaults)this.sixthArg, this.enabled, (ListDefaults)this.seventhArg, (Function1)this.eighthArg, composer2, this.replayFlags());
                 return unit;
             }
         }
